Nothing in the transaction bean lets a caller check whether a record makes sense before it is stored or synced. A blank mobile number, a missing scheme code, a quantity like "ten", or a latitude of 95 goes straight into the content values and on to the server. Callers also have no clean way to read the quantity as a number or to tell "no location recorded" apart from a real position. The bean should report everything wrong with a record, say whether it is usable, and expose those two readings. Existing storage, JSON and comparison behaviour must stay exactly as they are.

The class is a plain carrier for one transaction. Setters accept anything. getContentValues copies each field except id and image into the matching mobile_trans column, and fromCursor builds an instance back from a row. Nowhere between a setter call and an insert or sync does anything look at the values. qtyAmount is a String, so it can hold text that is not a quantity at all. mobileNo can be empty or contain letters. latitude and longitude are raw doubles, so an impossible coordinate is stored as readily as a good one.

The coordinates have a second, quieter problem. Both fields start at 0.0, and the class already treats 0.0 specially in checkDouble. In practice 0.0/0.0 means no fix was taken. Any caller that wants to know whether a record carries a location has to rediscover that convention.

What I want is a small validation feature that belongs to this bean, because it knows what its own fields are meant to be. It has four parts. validate returns a list of readable problems, and an empty list means the record is fine. isValid is the yes/no shortcut. getQtyAmountValue parses the quantity and gives null when the quantity cannot be used. hasLocation says whether the record carries a real, in-range coordinate pair.

I return a list of messages rather than throwing on the first fault. That way a form or a sync log can show every problem with a record at once. Throwing would also be wrong here, because the existing setters and getContentValues must keep accepting whatever they accept today. The sync code builds instances through fromCursor and compares them field by field, so none of that path may start failing. The new methods are purely opt-in. getContentValues, fromCursor, equals, check and checkDouble stay untouched.

getQtyAmountValue returns a boxed Double and not a primitive with a sentinel. A caller has to be able to tell "0" apart from "not a number". A primitive 0.0 or NaN sentinel would blur that, or would push the caller into checking isNaN. The method trims the text first. It returns null for null, for blank text, and when Double.parseDouble throws NumberFormatException. It also returns null when the parse succeeds but gives NaN or infinity. parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a quantity. One thing I leave alone is that parseDouble also accepts forms like "1e3" or a trailing "d". Those are still finite numbers, so I let them through.

The mobile number check stays simple. The value must not be blank, and after trimming it may start with one '+' followed only by the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that a phone number will never legitimately hold. A lone "+" fails, because there must be at least one digit after it. I deliberately impose no length limit. Nothing in this class says which country's numbers are expected, and any limit I picked would be a guess.

For the coordinates I add public constants for the accepted ranges: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. They are static, so Gson skips them by its default modifier exclusion. They carry no @Expose either, so the JSON sent to the server does not change. The new methods are not fields, so serialisation is unaffected there too. The two range helpers use plain >= and <= comparisons. A NaN coordinate therefore fails both comparisons and is reported as out of range, which is what I want.

validate does not treat the 0.0/0.0 pair as an error. Many records are probably created without a fix, and that is legitimate. hasLocation is what answers "is there a location". It returns false when both coordinates are exactly 0.0. Otherwise it returns true only if both are inside their ranges. A single 0.0, for example latitude 0.0 with a real longitude, is a valid position on the equator and counts as a location. -0.0 compares equal to 0.0 with ==, so it is treated as "no fix" as well. That matches how checkDouble already behaves.

I leave dateTime and createdAt out of validation. Their format is not defined anywhere in this class. createdAt can legitimately be null, because the constructor and fromCursor pass whatever the column holds. description is free text and may be empty. senderLocation is optional. schemeCode only has to be present, because its allowed values probably live on the server side.

Take a record with mobileNo "+919876543210", schemeCode "A1", qtyAmount "12.5", and coordinates left at 0.0. Today nothing inspects it. With the new code, validate returns an empty list, isValid is true, getQtyAmountValue gives 12.5, and hasLocation is false. Now change qtyAmount to "ten" and latitude to 95.0. Today that record is inserted unchanged. With the new code, validate returns "qtyAmount is not a number: ten" and "latitude is out of range: 95.0", isValid is false, getQtyAmountValue is null, and hasLocation is false because the latitude is out of range.

The order of messages follows the order of the checks: mobile number, scheme code, quantity, latitude, longitude. That keeps output stable for tests and logs. For a missing value the message says "is missing" and does not echo the value. For a malformed one it echoes the value, so the log shows what was actually typed.

Record extends this class and adds getAmount-style wrappers around qtyAmount plus its own image column. The new method names are distinct from those, so Record probably inherits validate and isValid cleanly. I still need to check that Record defines none of the same signatures. The header comment of the class describes its responsibilities, so I extend it with a sentence about validation. That keeps the description true.

A test should pin down the following. A fully filled, well-formed record validates empty. Each single fault produces exactly one message, in the stated order. For getQtyAmountValue: "0" gives 0.0 and not null, " 7 " gives 7.0, "", "abc", "NaN" and "Infinity" give null. For the mobile number: "+" and "98a76" fail, and "+123" passes. For the coordinate boundaries: 90.0 and -180.0 are accepted, while 90.0001 and NaN are rejected. hasLocation should be false for 0.0/0.0 and true for 0.0/45.0.

Finally, equals, getContentValues and fromCursor should give the same results before and after, including for invalid records. That is the guarantee that the sync path is undisturbed.

@@ -3,7 +3,9 @@
  * fields to mobile_trans column names for writing, and fromCursor builds an instance from the
  * current cursor row. The @Expose marks are what Gson keeps when it is configured to exclude
  * unannotated fields, so under that setting dateTime, id and createdAt are left out. equals
- * compares every data field except id and image, null-safely for strings.
+ * compares every data field except id and image, null-safely for strings. validate lists what is
+ * wrong with a record before it is stored or sent, and isValid is true when that list is empty;
+ * neither is called by the conversions, which still accept any values.
  */
 package com.vellazo.report.utils;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileTrans {
 
 	@Expose
@@ -38,6 +43,14 @@
 	@Expose
 	private byte[] image;
 	String createdAt = null;
+
+	/**
+	 * Coordinate ranges accepted by validate and hasLocation, in degrees, bounds included.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 
 
 	public MobileTrans() {
@@ -105,6 +118,26 @@
 		this.qtyAmount = qtyAmount;
 	}
 
+	/**
+	 * Parses qtyAmount as a number. Returns null when it is missing, blank, not numeric, NaN or
+	 * infinite, so callers can tell a bad entry from a real zero.
+	 */
+	public Double getQtyAmountValue() {
+		if (qtyAmount == null)
+			return null;
+		String trimmed = qtyAmount.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -139,6 +172,24 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when both coordinates lie inside their ranges and are not the 0.0/0.0 pair the fields
+	 * start with, which means no fix was recorded. A single 0.0 is a real position.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0)
+			return false;
+		return isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
+	}
+
+	private static boolean isLatitudeInRange(double lat) {
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isLongitudeInRange(double lng) {
+		return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
 	}
 
 	public String getSenderLocation() {
@@ -151,6 +202,38 @@
 	
 	public void setImage(byte[] image) {
 		this.image = image;
+	}
+
+	/**
+	 * Lists every problem that makes this record unfit to store or send, in the order mobileNo,
+	 * schemeCode, qtyAmount, latitude, longitude; an empty list means it is valid. Coordinates
+	 * left at 0.0/0.0 are allowed, out-of-range ones are not. dateTime, description,
+	 * senderLocation and createdAt are not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(mobileNo))
+			errors.add("mobileNo is missing");
+		else if (!isMobileNoWellFormed(mobileNo))
+			errors.add("mobileNo is not a phone number: " + mobileNo);
+		if (isBlank(schemeCode))
+			errors.add("schemeCode is missing");
+		if (isBlank(qtyAmount))
+			errors.add("qtyAmount is missing");
+		else if (getQtyAmountValue() == null)
+			errors.add("qtyAmount is not a number: " + qtyAmount);
+		if (!isLatitudeInRange(latitude))
+			errors.add("latitude is out of range: " + latitude);
+		if (!isLongitudeInRange(longitude))
+			errors.add("longitude is out of range: " + longitude);
+		return errors;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	/**
 	 * Leaves _id out so SQLite's autoincrement assigns it on insert; the doubles are boxed by put.
@@ -239,6 +322,27 @@
 		return isCheck;
 	}
 
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by at least one ASCII digit and nothing else,
+	 * after trimming; no length is imposed.
+	 */
+	private static boolean isMobileNoWellFormed(String number) {
+		String trimmed = number.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if (start >= trimmed.length())
+			return false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * When d1 is 0.0 it tests d2 against 0.0, otherwise exact equality; so 0.0 matches -0.0 here.
 	 */
